The Wi-Fi wait page does not treat a visit as one wait. Using the secondary button reports the end of setup to the activity, and the host detach that follows reports it again. A detach before any attach also reports an end that never had a start. And each time the page is detached and attached again, the 12 second timeout starts over, so someone moving back and forth can wait far longer. Each reported start should be matched by exactly one end, and an interrupted wait should continue with its unused time. After the button or an elapsed timeout, a new visit gets the full 12 seconds.

The page has three moments that matter to its wait. Attaching posts timeoutRunnable for 12000 ms later and calls onSetupStarted. The secondary button removes the runnable, calls onSetupFinished and advances the wizard. Detaching removes the runnable and calls onSetupFinished too. Nothing records whether a wait is actually in progress, so each of these acts unconditionally, and the page cannot tell a wait that is ending from one that has already ended.

The button path shows the first consequence. The click handler reports the end, then calls advanceFlow, which probably leads the host to detach this page. onHostDetached then reports the end again. One attach, one click and one detach give the activity one onSetupStarted and two onSetupFinished calls. If the activity only hides something on finish, that may be harmless, but if it counts or releases something, the second call is wrong. The fragment shouldn't depend on the listener being tolerant.

The second consequence is the timer. Attaching always posts the full 12000 ms, whatever part of an earlier wait was already used. Suppose the page attaches at uptime 50000, detaches at 55000 and attaches again at 60000. Today the first runnable is removed at 55000 and a new one is due at 72000, so the five seconds already spent are forgotten. Repeating that pattern postpones the timeout indefinitely. With the unused time carried over, the detach at 55000 leaves 7000 ms, and the second attach makes the timeout due at 67000. The page has then been attached for 12 seconds in total.

Both problems have the same cause, so I want one pair of methods to own the wait: one that begins it and one that ends it, with a boolean saying whether it is running. The button and the detach both go through the ending method, and whichever comes first does the work. The other finds no wait and does nothing. I could instead drop the onSetupFinished call from the click handler and rely on the detach, but that assumes advancing always detaches promptly, and it would move the notification to after advanceFlow. Keeping the call in the click handler preserves the current order, where the runnable is cancelled and the activity told before the wizard moves on.

For the timer I keep a deadline while the wait is scheduled and a remaining duration while it isn't. The time while detached doesn't count, because the user is not looking at the page then and nothing is scheduled. Measuring against the deadline continuously would be simpler, but a long absence would then use up the whole wait. I use SystemClock.uptimeMillis because delayed posts on the platform's handlers are measured on that clock, and Scheduler is probably a thin layer over one. A clock that also counts deep sleep could claim the deadline had passed while the runnable was still pending.

An expired timeout needs its own rule. When the runnable has fired, the time left at the following detach is zero or negative. Carrying zero forward would make the page time out immediately if the user came back to it, which is worse than today. So when nothing is left, the next wait gets the full 12000 ms, as it does now. The button needs the same reset even though time remains: the user has deliberately finished with this wait, so a return to the same instance begins a new one. A click after three seconds must therefore not leave 9000 ms behind.

A repeated attach with no detach between is the remaining case. At present it posts the same runnable a second time and reports a second start. Returning early when a wait is running would stop that, but it would also leave the page with no timer if the previous one had already fired. Instead I cancel what is pending, work out the remaining time by the same rule as a detach, and schedule again, without telling the activity about a second start. The opposite case, a detach with no attach before it, now sends nothing at all.

The state lives in the fragment instance only. The pager adapter creates the page with its no-argument constructor, and a newly created instance starts with the full duration, so this does not carry the remaining time across recreation of the activity. Saving it would add a stored value and questions about a changed uptime after a reboot, and the balance of start and finish does not need it. The constructor and the public fields that injection and SwitchRunnable use keep their names and types.

The comments have to follow. The class description says that the button and the detach both call onSetupFinished, and the note in attachHost says that the timeout is posted on every attach with its removal on click or detach. The first becomes false and the second no longer tells the useful part, so the description should state the one-to-one pairing and the carried-over time.

Tests should pin the notifications and the delays separately. Attach, click, detach should give one start and one finish, with the finish before the flow advances. A detach alone should give none. With a controlled clock, the 50000, 55000, 60000 sequence should schedule 12000 and then 7000. A detach after the deadline, and a click at any point, should each be followed by 12000 on the next attach. Two attaches in a row should leave a single pending runnable and one reported start.

@@ -1,13 +1,15 @@
 /*
- * Shows a wizard page that waits for a Wi-Fi connection. attachHost starts the animation,
- * schedules timeoutRunnable for 12000 ms later, and calls onSetupStarted on the activity, which
- * must implement DeviceSetupListener. The secondary button and host detach both cancel that
- * runnable and call onSetupFinished. The secondary button also plays the primary outro, advances
- * the wizard, and logs event 632 with value 1.
+ * Shows a wizard page that waits for a Wi-Fi connection. attachHost starts the animation and the
+ * wait: it schedules timeoutRunnable and calls onSetupStarted on the activity, which must
+ * implement DeviceSetupListener. The secondary button or host detach, whichever comes first, ends
+ * the wait: it cancels that runnable and calls onSetupFinished once. A wait cut short by a detach
+ * continues with its unused time on the next attach; any other wait lasts 12000 ms. The secondary
+ * button also plays the primary outro, advances the wizard, and logs event 632 with value 1.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 public final class WifiConnectWaitFragment extends
     FragmentInjectionBaseSeven {
+  private static final long WAIT_TIMEOUT_MILLIS = 12000L;
+
   public ScriptEnvironment eventLogger;
   public BootstrapEventLogger eventLogging;
   private HomeTemplate homeTemplate;
@@ -26,6 +30,12 @@
    */
   private final Runnable timeoutRunnable = new SwitchRunnable(this, 8);
   public CastDeviceManager2 wifiManagerHolder;
+  /** True from onSetupStarted until the matching onSetupFinished. */
+  private boolean waiting;
+  /** Uptime at which the scheduled timeout is due. Only meaningful while waiting. */
+  private long timeoutDeadline;
+  /** How long the next scheduled timeout runs. */
+  private long remainingWaitMillis = WAIT_TIMEOUT_MILLIS;
 
   @Override
   public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -39,9 +49,10 @@
     if (dialog != null) {
       dialog.playOutroPrimary();
     }
-    // Cancelling before advancing keeps the timeout from running after the user has moved on.
-    Scheduler.removeCallbacks(timeoutRunnable);
-    ((DeviceSetupListener) requireActivity()).onSetupFinished();
+    // Ending the wait before advancing keeps the timeout from running after the user has moved on.
+    endWait();
+    // The user is done with this wait, so coming back starts a new one.
+    remainingWaitMillis = WAIT_TIMEOUT_MILLIS;
     wizardHost().advanceFlow();
     SetupEvent event = eventLogging.createEvent(632);
     event.setValue(1);
@@ -60,9 +71,8 @@
   @Override
   public void onHostDetached() {
     super.onHostDetached();
-    // Detaching also cancels the timeout and reports the end of setup to the activity.
-    Scheduler.removeCallbacks(timeoutRunnable);
-    ((DeviceSetupListener)requireActivity()).onSetupFinished();
+    // Does nothing if the secondary button has already ended the wait.
+    endWait();
   }
 
   @Override
@@ -78,9 +88,40 @@
       homeTemplate.setAnimation(dialog);
       dialog.playMain();
     }
-    // Posted on every attach. The matching removal happens on secondary click or detach.
-    Scheduler.postDelayed(timeoutRunnable, 12000L);
-    ((DeviceSetupListener) requireActivity()).onSetupStarted();
+    beginWait();
+  }
+
+  /** Schedules the timeout for the remaining time and reports the start of a new wait. */
+  private void beginWait() {
+    boolean alreadyWaiting = waiting;
+    if (alreadyWaiting) {
+      // A repeated attach reschedules the running wait rather than posting a second timeout.
+      suspendTimeout();
+    }
+    waiting = true;
+    timeoutDeadline = SystemClock.uptimeMillis() + remainingWaitMillis;
+    Scheduler.postDelayed(timeoutRunnable, remainingWaitMillis);
+    if (!alreadyWaiting) {
+      ((DeviceSetupListener) requireActivity()).onSetupStarted();
+    }
+  }
+
+  /** Cancels the timeout and reports the end of the wait, if one is running. */
+  private void endWait() {
+    if (!waiting) {
+      return;
+    }
+    waiting = false;
+    suspendTimeout();
+    ((DeviceSetupListener) requireActivity()).onSetupFinished();
+  }
+
+  /** Cancels the timeout and keeps its unused time for the next one. */
+  private void suspendTimeout() {
+    Scheduler.removeCallbacks(timeoutRunnable);
+    long left = timeoutDeadline - SystemClock.uptimeMillis();
+    // With no time left the timeout is over, so the next wait gets the full time again.
+    remainingWaitMillis = left > 0 ? left : WAIT_TIMEOUT_MILLIS;
   }
 
   @Override
